Setting the pixel shift shooting mode from text only works when the text is the display label, character for character. "burst shooting", "BurstShooting" or "burst_shooting" all become Undefined, so a caller converting text to a code gets 0xFF instead of 0x01. The camera's own code written as hexadecimal text, such as "0x01", is refused too.

Please make text input tolerant of letter case, spaces, underscores and hyphens, and let it accept the hexadecimal code of any mode, 0xFF for Undefined included. Anything unrecognised, including wider codes like "0x0101", must still be reported and give Undefined. Labels and received values must convert as they do now.

The text side of this enumeration is a single loop in `parse` that compares `toString()` with the input through `equals`. The labels are "Undefined", "Off" and "Burst Shooting", so only those three exact strings succeed. Everything else reaches `AdbAssert.shouldNeverReachHere` and then returns Undefined. The comment in the loop even says that "burst shooting" in lower case does not match.

This matters because of what happens to the result. `DevicePropertyUtil` calls `parse(string).getValue()`, so a near miss in spelling becomes 0xFF, the code of Undefined. That value probably ends up in a property write to the camera, though I would have to check the surrounding code to be sure. Either way, a caller who plainly means burst shooting gets a code that means nothing useful.

Take "burst_shooting" as an example. Under the present loop it equals none of the three labels, so the assertion is called with "unknown value [burst_shooting]" and the numeric result is 0xFF. With the new code the input is reduced to "burstshooting", which equals the reduced form of "Burst Shooting", so BurstShooting comes back and its value is 0x01. The input "Burst Shooting" itself gives BurstShooting both before and after.

I want one rule for comparing spellings rather than a list of aliases for each constant. A list would have to be extended whenever someone thinks of another variant, and a new mode would start with none. Dropping whitespace, underscores and hyphens and then lowering the case covers the label, the constant's own name and the usual separator styles at once. Each constant can work out its reduced label in the constructor and keep it in a field next to `mString`, so `parse` only has to reduce the input. `mString` stays untouched, so the displayed text does not change.

`equalsIgnoreCase` is the smaller alternative the loop suggests. It would fix "burst shooting" but not "BurstShooting" or "burst-shooting", and the missing space is just as likely a slip as the wrong case. Since the reduced forms are "undefined", "off" and "burstshooting", they cannot collide, so the wider rule costs nothing in ambiguity. It also contains the old rule completely: two equal strings always reduce to equal strings, so no separate exact comparison is needed first.

Lowering the case needs a fixed locale. With the default locale on a Turkish device, a capital I becomes a dotless i, and "BURST SHOOTING" would then fail to match. `Locale.ENGLISH` avoids that, and it is the reason for the one new import. There is also an initialisation trap: the constructor runs before the static fields of an enum are set, so a precompiled pattern held in a static field would still be null at that moment. The reducing method therefore works from a literal expression and touches no static state.

For codes, the text has to begin with 0x or 0X. I do not want to accept a bare "1", because nothing would tell the reader whether it is a code, a position or a typing error. After the prefix I allow any number of leading zeros and then one or two hexadecimal digits. That shape is checked before the number is parsed, so signs, stray letters and overlong input never reach `Long.parseLong`, and no `NumberFormatException` can escape from a method that has always answered bad input with Undefined.

The lookup by code already exists inside `valueOf`, but I should not simply hand the parsed number to it. `valueOf` masks with 0xff, so a received 0x0100 gives Off and 0x0101 would give BurstShooting. That leniency belongs to received values. For text somebody wrote, "0x0101" is not the code of any mode, and quietly turning it into BurstShooting would hide a mistake. Today that text gives Undefined with a report, and it continues to do so, because three significant digits do not fit the accepted shape.

So I move the plain comparison into a private `findByCode`, which returns null when nothing matches. `valueOf` keeps its mask and passes the low byte, and `parse` passes the number as written. Received values convert exactly as before: 0x0100 still yields Off, 0xFF still matches Undefined directly without a report, and 0x02 still falls to the assertion. Keeping the report out of the helper also means that a failed code in text, such as "0x02", is reported once, with the text itself in the message, instead of once per lookup.

A few edges are worth settling. Null has to be guarded now, since `equals(null)` was harmless but trimming null is not; it still ends at the assertion and Undefined. An empty string, or one made only of separators, reduces to an empty string and matches no label. "0xFF" resolves to Undefined as a proper match, without a report, in line with how the label "Undefined" and the received value 0xFF already behave. Text such as "-0x01" is refused, because the code check looks at the trimmed input and not at the reduced one.

The documentation has to follow. The comment on `mString` says that `parse` matches it verbatim, which stops being true, and the remark about case sensitivity goes together with the loop it describes. The description of `parse` should state which spellings and codes it takes, and the class description should mention it briefly, since that is where a user of the enumeration looks first.

A test should pin down that each `toString()` result parses back to its own constant, and that "burst shooting", "BurstShooting", "BURST-SHOOTING" and " burst_shooting " all give BurstShooting. It should check that "0x1", "0x01" and "0X0001" give BurstShooting, while "0x0101", "0x02", "1", "0x" and null give Undefined. Those refused inputs reach the assertion, so the test probably has to allow for whatever `AdbAssert` does in a debug build. A last group should hold `valueOf` to Off for 0x0100 and BurstShooting for 0x0101, so that the strictness for text never leaks into received values.

@@ -1,4 +1,6 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.value;
+
+import java.util.Locale;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
@@ -8,6 +10,8 @@
  * <br>
  * <div class="ExcerptText"><em> About Pixel Shift Shooting Mode, please refer to the guide book of
  * camera. </em></div> <br>
+ * A mode can be obtained from a received value with valueOf, or from a text with parse. The text
+ * may be a label in a loose spelling or a hexadecimal code such as "0x01".<br>
  */
 public enum EnumPixelShiftShootingMode {
     /**
@@ -30,9 +34,13 @@
      */
     private final long mValue;
     /**
-     * Display label that parse matches verbatim.
+     * Display label, returned by toString as it is.
      */
     private final String mString;
+    /**
+     * Display label reduced by toKey, which parse compares with the reduced input.
+     */
+    private final String mKey;
 
     /**
      * Constructor.
@@ -40,6 +48,7 @@
     private EnumPixelShiftShootingMode(final long value, final String string) {
         this.mValue = value;
         this.mString = string;
+        this.mKey = toKey(string);
     }
 
     /**
@@ -53,6 +62,7 @@
 
     /**
      * This returns a character string that represents for humans.<br>
+     * parse turns this string back into the same enumeration value.<br>
      */
     @Override
     public String toString() {
@@ -67,13 +77,11 @@
      * @return Success -matched value / Failure -Undefined
      */
     public static EnumPixelShiftShootingMode valueOf(final long value) {
-        EnumPixelShiftShootingMode[] collection = values();
-        for (EnumPixelShiftShootingMode enumPixelShiftShootingMode : collection) {
-            // 0x0100 & 0xff = 0x00 gives Off. An input of 0xFF matches Undefined directly, so the
-            // report below is skipped.
-            if (enumPixelShiftShootingMode.getValue() == (value & 0xff)) {
-                return enumPixelShiftShootingMode;
-            }
+        // 0x0100 & 0xff = 0x00 gives Off. An input of 0xFF matches Undefined directly, so the
+        // report below is skipped.
+        EnumPixelShiftShootingMode enumPixelShiftShootingMode = findByCode(value & 0xff);
+        if (enumPixelShiftShootingMode != null) {
+            return enumPixelShiftShootingMode;
         }
 
         // Any masked code other than 0x00, 0x01 or 0xFF ends here.
@@ -83,22 +91,55 @@
     }
 
     /**
-     * This returns an enumeration value corresponding to this enumeration string.<br>
+     * This returns an enumeration value corresponding to a label or a hexadecimal code.<br>
+     * Letter case, white space, underscores and hyphens of a label are ignored. A code needs the
+     * prefix "0x" and must be the exact code of a mode, as no upper bytes are cut off here.<br>
      *
      * @param string
-     *            This is the string which this enumeration returns
+     *            The string which this enumeration returns, or a code such as "0x01"
      * @return Success -matched value / Failure -Undefined
      */
     public static EnumPixelShiftShootingMode parse(final String string) {
-        EnumPixelShiftShootingMode[] collection = values();
-        for (EnumPixelShiftShootingMode enumPixelShiftShootingMode : collection) {
-            // Case-sensitive, so "burst shooting" in lower case does not match "Burst Shooting".
-            // null also falls through to Undefined.
-            if (enumPixelShiftShootingMode.toString().equals(string)) {
-                return enumPixelShiftShootingMode;
+        // null falls through to Undefined.
+        if (string != null) {
+            String key = toKey(string);
+            for (EnumPixelShiftShootingMode enumPixelShiftShootingMode : values()) {
+                if (enumPixelShiftShootingMode.mKey.equals(key)) {
+                    return enumPixelShiftShootingMode;
+                }
+            }
+
+            // At most two significant digits, so "0x0101" is refused and parseLong cannot fail.
+            String code = string.trim();
+            if (code.matches("0[xX]0*[0-9a-fA-F]{1,2}")) {
+                EnumPixelShiftShootingMode matched = findByCode(
+                        Long.parseLong(code.substring(2), 16));
+                if (matched != null) {
+                    return matched;
+                }
             }
         }
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /**
+     * This finds the mode with exactly this code, or returns null without any report.
+     */
+    private static EnumPixelShiftShootingMode findByCode(final long code) {
+        for (EnumPixelShiftShootingMode enumPixelShiftShootingMode : values()) {
+            if (enumPixelShiftShootingMode.getValue() == code) {
+                return enumPixelShiftShootingMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This reduces a label to lower case without separators. The constructor calls it, so it must
+     * not use static fields, which are not yet set at that time.
+     */
+    private static String toKey(final String label) {
+        return label.replaceAll("[\\s_\\-]", "").toLowerCase(Locale.ENGLISH);
+    }
 }
